When a star is hit, the level screen starts its burst animation and, in the same moment, makes the body dynamic and blasts it away. The burst stays on the spot where the star was last drawn idle, unrotated, and the hit bounds freeze there too. When the burst ends, the idle sprite jumps to wherever the body has flown. I want a choice in how the one-shot is placed: left where it is (today's behaviour and the default), following the body, or following the body and turning with it, with an optional offset. The bounds should follow the body whenever the animation does.

Today the class has two drawing states. While `playing` is false, `draw` reads `body.getWorldCenter()` into both `position` and `center`. It draws the idle frame centred there with the body's angle converted to degrees, then calls `bounds.setCenter` on the same point. Once `start` sets `playing`, `draw` only hands over to `playAnimation`. That method draws the one-shot frame centred on `position`, with its corner at `position - width / 2`, `position - height / 2` and a rotation of 0, and its own comment says position is not refreshed while playing. Neither the position nor the bounds are touched again until `isAnimationFinished` clears `playing`.

That was fine while the body stayed still, but it doesn't match how the body is used. The level screen calls `tile.start()`, switches the body to `DynamicBody` and applies a blast impulse to it. The body then moves and probably spins during exactly the window in which the one-shot plays, while the drawing and the hit rectangle stay behind. With the 1 by 15 burst sheet the level uses, the one-shot lasts 15 frames of 0.03 s. `isAnimationFinished` turns true once elapsed reaches 0.45 s, and at the next draw the idle branch picks up the body again, so the idle sprite reappears in one jump at the body's new centre.

Freezing is a reasonable choice in some cases, for example an explosion that should stay where the object was. So I don't want to change the default. I want a placement mode chosen by the caller. I'll add a small public enum with three values. `FIXED` is exactly today's behaviour. `FOLLOW` re-reads the body's centre on every frame but keeps the frame upright. `FOLLOW_ROTATED` also turns the frame with `body.getAngle()`. The field starts at `FIXED`, so the level screen and the collision test, which only use the constructor, `setListener`, `setAnimation`, `start`, `draw`, `checkHit` and `isPlaying`, keep their current results.

I also want an offset. A burst that should sit above a body, or come out of one side of it, can't be done by following alone. The offset is given in pixels and converted with `ScreenUtils.pixelsToWorld(camera, ...)`. That is the same conversion `setAnimation` already applies to the one-shot size, so both inputs to the one-shot are in the same units. I assume `pixelsToWorld` is a plain linear scale, so negative offsets come through as negative world offsets, but that still has to be checked. For `FOLLOW_ROTATED` the offset is read in the body's own frame and turned with it. Otherwise a burst placed "above" a spinning body would drift off to one side. For the other two modes it is added straight on.

I considered having `playAnimation` call `body.getWorldCenter()` itself, but that puts the body tracking in the wrong place. `draw` already skips `playAnimation` entirely when `anim` is null, and its comment says that without `setAnimation` nothing is drawn and `playing` stays true. If tracking lived in `playAnimation`, a followed body without a one-shot would keep stale bounds forever. So the tracking goes in the `else` branch of `draw`, before the `anim != null` check. For any mode other than `FIXED` it does `center = position = body.getWorldCenter()` and `bounds.setCenter(position.x, position.y)`, the same two steps as the idle branch. The level screen reads `tile.center` when it spawns effects, so keeping `center` aliased the same way as in the idle branch means callers see a current centre while following.

With tracking in `draw`, `playAnimation` only has to place the frame around `position`. It computes a centre from `position` plus the offset. For `FOLLOW_ROTATED` it rotates the offset by the body angle using `Math.cos` and `Math.sin` from the standard library and uses `radians * MathUtils.radiansToDegrees` as the draw rotation. I avoid the table-based trigonometry in `MathUtils` for the offset because it is an approximation. With a zero offset the products vanish either way, but a nonzero offset on a slowly turning body should not jitter. For `FIXED` and `FOLLOW` the rotation stays 0 and no trigonometry runs. The origin stays `width / 2`, `height / 2`, so rotation is about the frame's centre, the same as in the idle branch.

The bounds keep tracking the body's centre, not the offset centre. The rectangle is sized to `bodyWidth` by `bodyHeight` through `setSize` and stands for the body being hit, not the decoration. Shifting it with a cosmetic offset would move the hit area away from the physics body. In `FIXED` mode the bounds stay frozen as before. The idle branch comment that says the bounds stay put while the one-shot plays becomes false for the new modes, so I reword it. The `playAnimation` comment about drawing on the last idle position with no rotation is replaced by one that describes all three modes.

Here is the first example. A star idles at world centre (5, 3) and is started, and the blast carries the body to (7, 3) over the 0.45 s burst. Under the present lines every burst frame is centred on (5, 3), the bounds stay centred on (5, 3), and at the draw after the finishing one the idle frame appears at (7, 3). With `FIXED` the new lines give exactly that, because position is not refreshed and `position.x + 0` is `position.x`. With `FOLLOW`, each frame is centred on wherever the body is at that draw, the bounds go with it, and when `playing` clears the idle frame starts at the same point the last burst frame used, so there is no jump.

The second example checks the rotation. Take an offset that works out to (0, 1) in world units, `FOLLOW_ROTATED`, and a body angle of π/2. The centre becomes x + 0·0 − 1·1 = x − 1 and y + 0·1 + 1·0 = y. That is the "above" point turned a quarter turn counter-clockwise to the body's left, which is what Box2D's positive angle means. The frame is drawn rotated by 90 degrees. With `FOLLOW` and the same offset, the centre would simply be (x, y + 1), upright.

For callers I'll add `setAnchor` with a matching getter, `setAnchorOffset` with getters for the converted values, and an overload of `setAnimation` that takes the mode as a last argument and then delegates to the existing five-argument method. Every existing call resolves to the same method as before. The mode can be changed at any time. Since `draw` and `playAnimation` read the field on each call, a change during a burst takes effect on the next frame.

There are a few edge cases. `start` does not reset `elapsed`, and nothing here changes that, so a restart mid-burst still continues the running one-shot. `checkHit` is untouched: its re-arm flag and its call-count cooldown of 10 behave as before. In follow modes it now tests against bounds that move during the burst, which is the point, because a body knocked into a shot's path should be hittable where it actually is. Whether the level screen ignores hits while `isPlaying()` is true is its own business. In `FIXED` mode `position` keeps pointing at whatever vector `getWorldCenter` last returned, exactly as now. I'm not adding anything that reads or writes it in that mode.

I'm leaving `facing` out of the one-shot. Today the burst ignores it and is drawn unflipped, and mirroring it is a separate decision from placement. I'm also leaving the frame durations alone: 0.15 s for the idle loop and 0.03 s for the one-shot.

A test should pin several things. The default mode is `FIXED`. With it, after `start` and a body moved by hand, `bounds` stays centred on the old centre through several `draw` calls. With `FOLLOW`, the bounds centre equals the body's world centre after each `draw` while `playing` is true, including when `anim` is null. After the one-shot finishes in `FOLLOW` mode, the first idle `draw` leaves the bounds where the last playing `draw` left them if the body hasn't moved in between. The rotated-offset arithmetic can be pinned through the quarter-turn case above, by recording what a `SpriteBatch` double receives as x, y and rotation.

@@ -3,7 +3,9 @@
  * one-shot animation set through setAnimation. The constructor builds the body, the hit bounds and
  * the idle loop from an atlas region cut into rows by columns. While idle, draw follows the body's
  * centre and angle and keeps bounds centred on it. start plays a sound and sets playing, after
- * which draw runs the one-shot until it ends and idle drawing resumes. checkHit tests shot
+ * which draw runs the one-shot until it ends and idle drawing resumes. By default the one-shot
+ * stays on the last idle position; setAnchor lets it follow the body instead, optionally turning
+ * with it, and setAnchorOffset shifts it from that point. checkHit tests shot
  * rectangles against bounds with a re-arm flag and a call-count cooldown.
  */
 package game.entity;
@@ -64,6 +66,36 @@
      */
     private float elapsed;
 
+    /**
+     * Where the one-shot animation is drawn while it plays.
+     */
+    public enum Anchor {
+        /**
+         * Centred on the last idle position with no rotation; the body is not read until the
+         * one-shot ends and the hit bounds stay where they were. This is the default.
+         */
+        FIXED,
+        /**
+         * Centred on the body's centre on every frame, with no rotation; the hit bounds follow
+         * the body.
+         */
+        FOLLOW,
+        /**
+         * Centred on the body's centre on every frame and turned with the body's angle; the
+         * offset turns with the body and the hit bounds follow it.
+         */
+        FOLLOW_ROTATED
+    }
+
+    private Anchor anchor = Anchor.FIXED;
+
+    /**
+     * Offset of the one-shot's centre from its anchor point, in world units. Zero by default,
+     * which leaves the one-shot centred on the anchor point.
+     */
+    private float anchorOffsetX;
+    private float anchorOffsetY;
+
 
     // Updates the size of the hit bounds
     public void setSize(float width, float height) {
@@ -78,6 +110,39 @@
 
     public void setListener(SoundManager listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses how the one-shot animation is placed while it plays. It may be changed at any
+     * time, including during the one-shot, and takes effect on the next draw.
+     */
+    public void setAnchor(Anchor anchor) {
+        this.anchor = anchor;
+    }
+
+    public Anchor getAnchor() {
+        return anchor;
+    }
+
+    /**
+     * Shifts the one-shot's centre away from its anchor point. The values are pixels and are
+     * turned into world units with the camera stored by the constructor, like the sizes given
+     * to setAnimation. With FOLLOW_ROTATED the offset is measured in the body's own frame, so it
+     * turns with the body; with the other anchors it is added unrotated.
+     */
+    public void setAnchorOffset(float offsetX, float offsetY) {
+        this.anchorOffsetX = ScreenUtils.pixelsToWorld(camera, offsetX);
+        this.anchorOffsetY = ScreenUtils.pixelsToWorld(camera, offsetY);
+    }
+
+    // The offset along x in world units, as converted by setAnchorOffset
+    public float getAnchorOffsetX() {
+        return anchorOffsetX;
+    }
+
+    // The offset along y in world units, as converted by setAnchorOffset
+    public float getAnchorOffsetY() {
+        return anchorOffsetY;
     }
     private boolean canHit = true;
 
@@ -88,9 +153,22 @@
         // With looping off, the frame index stops at the last frame, so a late frame never wraps
         // back to the first.
         animFrame = (TextureRegion) anim.getKeyFrame(elapsed, false);
-        // Drawn centred on the last idle position with the one-shot size and no rotation, since
-        // position is not refreshed while playing.
-        batch.draw(animFrame.getTexture(), position.x - width / 2, position.y - height / 2,width / 2, height / 2, width, height, 1f, 1f, 0, animFrame.getRegionX(), animFrame.getRegionY(), animFrame.getRegionWidth(), animFrame.getRegionHeight(), false, false);
+        // Drawn with the one-shot size around position, which draw refreshes from the body for
+        // the followed anchors and leaves at the last idle centre for FIXED. The offset is added
+        // on top; only FOLLOW_ROTATED turns it, and the frame, with the body.
+        float rotation = 0;
+        float centreX = position.x + anchorOffsetX;
+        float centreY = position.y + anchorOffsetY;
+        if (anchor == Anchor.FOLLOW_ROTATED) {
+            float radians = body.getAngle();
+            float cos = (float) Math.cos(radians);
+            float sin = (float) Math.sin(radians);
+            centreX = position.x + anchorOffsetX * cos - anchorOffsetY * sin;
+            centreY = position.y + anchorOffsetX * sin + anchorOffsetY * cos;
+            // The body angle is in radians, while batch.draw takes degrees.
+            rotation = radians * MathUtils.radiansToDegrees;
+        }
+        batch.draw(animFrame.getTexture(), centreX - width / 2, centreY - height / 2, width / 2, height / 2, width, height, 1f, 1f, rotation, animFrame.getRegionX(), animFrame.getRegionY(), animFrame.getRegionWidth(), animFrame.getRegionHeight(), false, false);
 
         // For n frames at 0.03 s this turns true once elapsed passes n × 0.03, e.g. 0.36 s for 12
         // frames.
@@ -127,6 +205,15 @@
 
         // Create the Animation object
      anim = new Animation(0.03f, frames);
+    }
+
+    /**
+     * Same as the five-argument setAnimation, then chooses how the one-shot is placed while it
+     * plays.
+     */
+    public void setAnimation(TextureAtlas.AtlasRegion atlasRegion, int rows, int columns, float width, float height, Anchor anchor) {
+        setAnimation(atlasRegion, rows, columns, width, height);
+        setAnchor(anchor);
     }
 
     Vector2 position;
@@ -184,10 +271,17 @@
                 batch.draw(currentFrame.getTexture(), position.x - bodyWidth / 2, position.y - bodyHeight / 2, bodyWidth / 2, bodyHeight / 2, bodyWidth, bodyHeight, 1, 1, body.getAngle() * MathUtils.radiansToDegrees, currentFrame.getRegionX(), currentFrame.getRegionY(), currentFrame.getRegionWidth(), currentFrame.getRegionHeight(), true, false);
             }
 
-            // Keeps the hit bounds on the body's centre; they stay where they were while the
-            // one-shot plays.
+            // Keeps the hit bounds on the body's centre. While the one-shot plays they stay where
+            // they were with FIXED and keep following the body with the other anchors.
             bounds.setCenter(position.x, position.y);
         } else {
+            // Followed anchors keep reading the body while the one-shot plays, so the drawing and
+            // the hit bounds move with it; FIXED leaves both where the last idle frame put them.
+            // The bounds stay on the body's centre, without the offset.
+            if (anchor != Anchor.FIXED) {
+                center = position = body.getWorldCenter();
+                bounds.setCenter(position.x, position.y);
+            }
             // Without setAnimation nothing is drawn here and playing stays true.
             if (anim != null)
                 playAnimation(batch, deltaTime);
